The palette record from the server keeps its colors as one JSON-encoded string, and its server version as an int that has to be matched against the string version in the pull envelope. Every consumer decodes and compares these by hand, with its own Gson and TypeToken. A malformed color value then throws in the middle of a sync. The record should offer its colors as a ready list that never fails on odd input, a way to store a list back in the same shape, and a safe check against the envelope's version string.

The class is a plain Gson target for one palette record from a sync pull. Most fields are copied straight through. Two of them are awkward to use. The color field is a String, and its comment says the request side sends "color" as a list of strings. So the response carries the same list, encoded as JSON text inside a string. The serverVersion field is an int, while its comment says the envelope beans hold server_version as a String. Nothing in the record deals with either mismatch. Each consumer has to work them out on its own.

In the palette manager this shows up in two places. First, the colors are rebuilt with gson.fromJson(cloudPalette.getColor(), new TypeToken<List<String>>() {...}), and matchColors is passed the raw string plus a Gson instance. Second, the version check is String.valueOf(cloudPalette.getServerVersion()).equals(data.getServerVersion()). Both are fragile. If the server ever sends a color value that is not a JSON array, fromJson throws JsonSyntaxException, and that one record takes down the whole merge. The version check is an exact text match: an envelope value of " 12" or "012" fails against an int of 12, even though it names the same version.

I want the record to own its own wire format. I will add a decoded view of the colors, a way to encode a list back into the same shape, and a version comparison that takes the envelope's String directly. The raw accessors stay exactly as they are. getColor still returns the undecoded string, and getServerVersion still returns the int. The existing caller code keeps compiling and behaving as it does now, and can move to the new methods when someone chooses.

I considered turning color into a List<String> with a Gson type adapter, so that decoding happens during deserialization. That would change what getColor returns, and the manager passes that value into gson.fromJson and matchColors. It would also change what the bean serializes if it is ever written back out. The stored shape is a string, and I leave it alone. A derived accessor on top of the string is the compatible route.

Decoding needs a Gson and a Type for List<String>. I will keep both as private static final fields. Gson ignores static fields, so neither one becomes part of the record's JSON. I will build the Type once from a TypeToken, the same anonymous-subclass idiom the manager already uses. That needs imports for Gson, JsonParseException, TypeToken, java.lang.reflect.Type, ArrayList and List. All come from Gson, which the file already uses for SerializedName, or from the standard library.

The decoder, getColorList, never returns null and never throws on bad content. A null or blank color gives an empty list straight away. Otherwise it calls GSON.fromJson with the list type and catches JsonParseException. That covers JsonSyntaxException for malformed or wrongly shaped text, and JsonIOException for trailing garbage, because both extend it. A literal JSON null decodes to a null list, and I map that to an empty list too. The decoded entries are copied into a new ArrayList, skipping null and empty strings. An empty string is not a color, and a consumer that iterates the list should not have to guard against nulls. The copy also means the caller may change the returned list freely.

Two examples make this concrete. With color set to ["#FF0000","#00FF00"], the current decode in the manager gives a two-element list, and getColorList gives the same two strings in the same order. With color set to "not json", the current decode throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"), while getColorList returns an empty list. A value like [null,"#FFF"] decodes today to a list with a null in front. The new accessor returns just ["#FFF"].

One lenient case is worth knowing about. Gson's string adapter accepts numeric tokens, so [1,2] decodes to "1" and "2" rather than failing. I accept that, because it matches what the existing fromJson call in the manager already does. The new accessor should not be stricter than the code it is meant to replace.

For the reverse direction, setColorList encodes the list with the same Gson and type, and stores the text in color. A null list sets color to null. That keeps the record consistent: a value written by setColorList always reads back through getColorList, less any null or empty entries. Gson's default HTML escaping only touches characters such as <, >, &, = and ', and none of them appear in hex color strings. So a list like ["#FF0000"] encodes as plain ["#FF0000"].

The version check, hasServerVersion, takes the envelope's String. A null or blank argument returns false. Otherwise it trims the argument, parses it with Integer.parseInt, and compares the number with serverVersion. If the text is not a number, the NumberFormatException is caught and the method returns false. So with serverVersion 12, the argument "12" is true exactly as today. " 12" and "012" become true where the string comparison gave false. "abc" and null stay false. A negative string such as "-3" only matches a serverVersion of -3, which is the same as the string comparison for canonical input.

I will not touch isDelete. Its contract is written down: only a value of exactly 1 counts, and 0 or 2 give false. The manager branches on it. Widening it would change which records get dropped during a merge, and that is not part of this task.

Three comments become false or incomplete, and I will mend them. The header says the class adds only isDelete() on top of plain accessors, which will no longer be true, so it will name the decoded color list, its encoder and the version check. The color field's comment will say that the string holds a JSON array and point to the decoded view. The serverVersion comment will point to the comparison that takes the envelope's String, so a reader knows not to compare text by hand.

A test should pin down a few cases for getColorList: a well-formed array decodes in order; null, blank, "null", a JSON object and plain text all give an empty, non-null list; null and empty entries are dropped; and the returned list can be changed without affecting a second call. For setColorList, a round trip through getColorList returns an equal list, and null clears the field so that getColor returns null. For hasServerVersion, with serverVersion 12, it should return true for "12" and " 12", and false for "13", "", null and "x12".

Finally, a field-level check. The new static members are not instance state, so Gson's output and input for this bean stay the same field set as before. The only methods that could surprise a caller are new ones. No existing signature, field name or SerializedName key changes.

@@ -1,18 +1,39 @@
 /*
  * One palette record returned by the server. Gson fills it through SerializedName keys for the
  * snake_case fields, and through the Java names for color, content, id, name and version. The
- * class adds only isDelete() on top of plain accessors. It holds a delete marker, an os_type, an
+ * class adds isDelete(), a decoded view of the color JSON through getColorList() and
+ * setColorList(), and hasServerVersion() for comparing against the envelope's String version, on
+ * top of plain accessors. It holds a delete marker, an os_type, an
  * int server_version and a user_id that the request bean lacks.
  */
 package com.pelvevo.colorcapture.bean.sync;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncPaletteResponseBean {
+    /**
+     * Shared Gson for decoding and encoding the color JSON. Static, so Gson never reads or writes
+     * it as a field of the record.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The shape held inside color: a JSON array of color strings.
+     */
+    private static final Type COLOR_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * A single String here, while the request bean sends "color" as a list of strings.
+     * A single String here, while the request bean sends "color" as a list of strings. The string
+     * holds that list as a JSON array; getColorList() decodes it and setColorList() encodes it.
      */
     private String color;
     private String content;
@@ -38,6 +59,7 @@
     private int osType;
     /**
      * A per-record int, separate from the String server_version in the envelope response beans.
+     * Use hasServerVersion() to compare it with an envelope value rather than matching text.
      */
     @SerializedName("server_version")
     private int serverVersion;
@@ -60,6 +82,34 @@
         return color;
     }
 
+    /**
+     * Decodes the JSON array held in color into a list of color strings. A null or blank value, a
+     * JSON null, or text that is not a JSON array of strings gives an empty list, so the result is
+     * never null and a malformed record never throws here. Null and empty entries are skipped. The
+     * returned list is a fresh copy that the caller may modify.
+     */
+    public List<String> getColorList() {
+        if (color == null || color.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> decoded;
+        try {
+            decoded = GSON.fromJson(color, COLOR_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(decoded.size());
+        for (String entry : decoded) {
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +150,26 @@
         return serverVersion;
     }
 
+    /**
+     * True when the envelope's String server_version names the same number as this record's int
+     * server_version. The argument is trimmed before parsing. A null or blank argument, or text
+     * that is not an int, never matches.
+     */
+    public boolean hasServerVersion(String envelopeServerVersion) {
+        if (envelopeServerVersion == null) {
+            return false;
+        }
+        String trimmed = envelopeServerVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == serverVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -131,6 +201,14 @@
         this.color = color;
     }
 
+    /**
+     * Encodes the list as a JSON array and stores it in color, in the shape getColorList() reads.
+     * A null list sets color to null.
+     */
+    public void setColorList(List<String> colors) {
+        this.color = colors == null ? null : GSON.toJson(colors, COLOR_LIST_TYPE);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
